When the time texture's bitmap cannot be allocated, for example because memory runs out while rendering large 160sp text, the failure carries no hint of the size or text involved. Failures should state the requested bitmap dimensions and the text, so texture problems can be traced.

renderText measures the text with a 160sp paint, pads width and height by dpToPx(10) each, and passes those values straight into Bitmap.createBitmap. It runs lazily: the BitmapCreater set up in setText calls it only when the texture engine needs the bitmap. So if allocation fails, the error comes up from inside the texture code, far from the setText call that decided the size. It is either a bare OutOfMemoryError or the platform's IllegalArgumentException for unusable dimensions, and neither says which text or which width and height were asked for. Time strings can differ in width by typeface, so knowing the actual numbers matters.

I compute the padded width and height once, as named ints, and wrap only the createBitmap call. An IllegalArgumentException is rethrown as an IllegalArgumentException with the original as cause. An OutOfMemoryError is rethrown as a new OutOfMemoryError whose cause is set through initCause, because that class has no constructor that takes a cause. Keeping both exception types means anything that catches them today still catches them. I don't wrap the whole body of renderText or the BitmapCreater, because measuring and drawing are not where these failures come from, and a broader catch would hide the real origin. A small private static helper builds the message, so both branches word it the same way.

The dimensions passed to createBitmap are the same casts of the same sums as before, so a successful render gives exactly the same bitmap. setText, its catch-and-rethrow, and the checks in the creater stay as they are. A test should force createBitmap to reject the size and check that the exception type is unchanged, that the message holds the width, height and text, and that the cause is the original throwable.

Take text "12:30" at a size that exhausts memory. Today the caller gets an OutOfMemoryError with only the platform's message. Afterwards it gets an OutOfMemoryError reading "Unable to create WxH bitmap for time text \"12:30\"", with W and H the padded sizes and the original error attached as cause.

@@ -100,8 +100,18 @@
 		int textWidth = Math.round(paint.measureText(text));
 		int textHeight = Math.round(fontMetrics.bottom - fontMetrics.top);
 
-		Bitmap bitmap = Bitmap.createBitmap((int) (textWidth + CanvasInfo.dpToPx(10)),
-				(int) (textHeight + CanvasInfo.dpToPx(10)), Config.ARGB_8888);
+		int bitmapWidth = (int) (textWidth + CanvasInfo.dpToPx(10));
+		int bitmapHeight = (int) (textHeight + CanvasInfo.dpToPx(10));
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.ARGB_8888);
+		} catch (IllegalArgumentException error) {
+			throw new IllegalArgumentException(describeBitmapFailure(text, bitmapWidth, bitmapHeight), error);
+		} catch (OutOfMemoryError error) {
+			OutOfMemoryError detailed = new OutOfMemoryError(describeBitmapFailure(text, bitmapWidth, bitmapHeight));
+			detailed.initCause(error);
+			throw detailed;
+		}
 		Canvas canvas = new Canvas(bitmap);
 
 		canvas.drawText(text, textWidth / 2f, textHeight - fontMetrics.bottom, paint);
@@ -120,6 +130,10 @@
 		return shakeEffect;
 	}
 
+	private static String describeBitmapFailure(String text, int width, int height) {
+		return "Unable to create " + width + "x" + height + " bitmap for time text \"" + text + "\"";
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
